The only way to swap the executor of a single superpack step kind is to subclass the step factory and override its factory method. That is heavy for a caller who wants to replace one step on a factory that already exists, for example a test stubbing the version scheduling step, or an import that handles one step differently. Such a caller should be able to register a replacement for one step kind on a factory instance, and later drop it. The replacement should win over the built-in or subclass executor, and every other kind should keep working as it does now.

Today getExecutor turns the step object into a PackSteps constant via the simple class name, then a switch hands each constant to its own protected factory method. Each method builds a new executor from the shared serviceProvider and the two progress listeners. The class comment says subclasses swap executors by overriding those methods, and the GUI factory does exactly that for most kinds. Subclassing is the only hook, though. A caller holding an ordinary StepFactoryImpl cannot change what one kind produces without declaring a new class and rebuilding the factory through it.

I want a per-instance registration: a caller names a PackSteps constant and supplies something that builds an executor. getExecutor should check it right after resolving the kind and before the switch. A Supplier fits, because the factory's contract is that each call builds a new executor. A supplier is called on every getExecutor, so it keeps that contract instead of sharing one executor instance across steps. I will store the suppliers in an EnumMap keyed by PackSteps. PackSteps is already switched on by constant, so it is an enum, and an EnumMap is the natural lookup for it.

I considered a constructor argument carrying the overrides. That would change the constructor that BasicSuperpackImporter and the GUI subclass both call, or it would need a second constructor. A mutator on the instance leaves every existing construction path alone. An importer that receives a factory from createStepFactory can still adjust it afterwards. I will add a public method to register a supplier for a kind and a companion to clear it, so a temporary replacement can be undone without building a new factory.

Precedence matters because subclasses exist. The override is checked before the switch, so it also beats a subclass's protected method. On a GUI factory, an override for SET_PROFILE therefore replaces the GUI variant too. That is the behaviour I want: the person registering the override is asking for that executor explicitly. I will say so in the class javadoc and in the getExecutor javadoc. The file header comment says a switch calls one factory method per kind, and that becomes incomplete, so I will reword it to mention that a registered supplier is used first.

The unknown-name path is unchanged. PackSteps.fromName still runs first, and a step class it cannot match still fails with the same IllegalArgumentException before any override is consulted. An override cannot make an unrecognised step class acceptable, which is right, since the kind is the key. There is one useful side effect in the other direction. A PackSteps constant that has no case in the switch would reach the default and throw today. Once a supplier is registered for it, it returns the supplied executor. The default comment still holds, because the default is still reached only by a constant with no case. It is now reached only when no override exists for that constant.

Edge cases. Registering a null kind or a null supplier is a caller mistake, and an EnumMap would throw on a null key anyway. I will reject both up front with IllegalArgumentException, in the same style as the existing messages, so the error names the problem. A supplier that returns null would otherwise surface much later as an obscure failure inside PackNodes, where the executor is used. I will throw IllegalStateException naming the step kind at the point of the getExecutor call instead. Registering twice for the same kind simply replaces the earlier supplier. Clearing a kind that has no override does nothing.

CreateProfile deserves a note. The built-in method reads serviceProvider.getCurrentProfileCode() when getExecutor runs, so the profile code reflects whatever earlier steps left in the provider. A supplier gets the same timing if it reads the code inside its get method, since get is called at the same moment. I will not pass anything to the supplier. Callers already have the service provider if they need it, and an argument would make the registration signature heavier for every kind.

Concretely, take a step object of class MppPack.SetProfile. Under the present lines it resolves to SET_PROFILE, and the base factory returns a new SetProfileStepExecutor. After registering a supplier for SET_PROFILE that returns a stub executor, the same call resolves to SET_PROFILE, finds the supplier, and returns the stub. The switch is never entered. A second SetProfile step calls the supplier again and gets whatever that call builds. After the override is cleared, the third call returns a SetProfileStepExecutor again. A LoadDomain step in the same run is unaffected throughout and still gets a LoadDomainStepExecutor.

Nothing outside this class has to change. The protected factory methods keep their names and signatures, so the GUI subclass still compiles and still wins whenever no override is registered. BasicSuperpackImporter constructs the factory exactly as before. The map is plain, not concurrent. Steps are probably executed one after another by PackNodes, and overrides are expected to be registered before the import starts, so I do not see a need for synchronisation. The new imports are java.util.EnumMap, java.util.Map and java.util.function.Supplier, all from the standard library.

A test should pin down four things. An overridden kind returns the supplier's executor, and the supplier is called once per getExecutor call. The override wins over a subclass method. Clearing restores the factory method. A supplier returning null throws IllegalStateException, while null arguments at registration throw IllegalArgumentException. A step class with an unknown simple name should still fail with the existing "unknown superpack step" message even when overrides are present.

@@ -1,7 +1,8 @@
 /*
  * Maps each step object read from a pack definition to a newly built executor for it. getExecutor
- * finds the step's kind from the simple name of the step's class, and then a switch calls one
- * protected factory method per kind. Subclasses override those methods to return other executors.
+ * finds the step's kind from the simple name of the step's class. A supplier registered for that
+ * kind on the factory is used first; otherwise a switch calls one protected factory method per
+ * kind. Subclasses override those methods to return other executors.
  * Every executor gets the same service provider and progress listeners held here, so state kept in
  * the provider, such as the current profile, carries from one step to the next.
  */
@@ -13,10 +14,15 @@
 import pl.dormezo.mpp.superpack.imports.PackNodes;
 import pl.dormezo.mpp.superpack.imports.ServiceProvider;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Gives the executor of each kind of superpack step. Each call builds a new executor; all share
  * the service provider and the progress listeners. Subclasses swap executors for their own
- * variants.
+ * variants; callers can also swap the executor of a single kind on an existing factory through
+ * overrideExecutor, which takes precedence over the factory methods, including overridden ones.
  */
 public class StepFactoryImpl {
 
@@ -24,6 +30,8 @@
     protected final ProgressListener progressListener;
     protected final IntegerProgressListener detailProgressListener;
     protected final PackNodes packNodes;
+    private final Map<PackSteps, Supplier<? extends AbstractSuperpackStepExecutor<?>>> executorOverrides =
+            new EnumMap<>(PackSteps.class);
 
     /**
      * Only stores the collaborators; no executor exists until getExecutor is called.
@@ -37,7 +45,28 @@
     }
 
     /**
-     * The executor of a step of the pack definition.
+     * Makes getExecutor build the executor of every step of the given kind with the supplier,
+     * instead of the factory method of that kind. The supplier is called once per getExecutor call
+     * and must return a new executor each time. A later call for the same kind replaces the earlier
+     * supplier.
+     */
+    public void overrideExecutor(PackSteps packStep, Supplier<? extends AbstractSuperpackStepExecutor<?>> supplier) {
+        if (packStep == null || supplier == null) {
+            throw new IllegalArgumentException("superpack step and executor supplier are required");
+        }
+        executorOverrides.put(packStep, supplier);
+    }
+
+    /**
+     * Drops the supplier registered for the kind, so its factory method serves it again.
+     */
+    public void clearExecutorOverride(PackSteps packStep) {
+        executorOverrides.remove(packStep);
+    }
+
+    /**
+     * The executor of a step of the pack definition, taken from the supplier registered for the
+     * step's kind when there is one.
      */
     public AbstractSuperpackStepExecutor<?> getExecutor(Object step) {
         // The kind comes from the simple class name, so an MppPack.SetProfile instance is looked
@@ -45,6 +74,14 @@
         // IllegalArgumentException, before the switch.
         PackSteps packStep = PackSteps.fromName(step.getClass().getSimpleName())
                 .orElseThrow(() -> new IllegalArgumentException("unknown superpack step " + step.getClass().getName()));
+        Supplier<? extends AbstractSuperpackStepExecutor<?>> override = executorOverrides.get(packStep);
+        if (override != null) {
+            AbstractSuperpackStepExecutor<?> executor = override.get();
+            if (executor == null) {
+                throw new IllegalStateException("executor override for superpack step " + packStep + " returned null");
+            }
+            return executor;
+        }
         // Each case goes through its own protected method so a subclass can replace one executor
         // without changing this dispatch.
         switch (packStep) {
